The status toast on this screen appears every time the activity is created, and the activity is created again on every configuration change such as a rotation. Someone who rotates the device or changes window size sees the same status message pop up each time, even though nothing new has happened. The message should appear once when the screen is first opened and not again when the same screen is rebuilt from saved state. A genuinely new launch of the screen should still show it. Both routes that lead to the toast should follow this rule.

Today onCreate shows the status message unconditionally. After the eleven binds it calls relayStatusToast, which calls showStatusToast. That method builds a Toast with the activity as Context and LENGTH_SHORT and shows it. Its comment says plainly that each call queues a separate toast. There is also a second route, relayStatusChain to relayStatusAgain to showStatusToast. onCreate does not use it, but it ends in the same method.

The cause is simple. On Android, onCreate is not a one-time event for a screen. When the configuration changes, the framework destroys the activity and creates a new instance, calling onCreate again with a non-null savedInstanceState. Nothing in the current code tells a fresh launch apart from a recreation, so the toast fires on every rotation. The onCreate body already receives savedInstanceState and passes it to super, but it never reads anything from it.

The outcome I want is that the toast appears at most once per screen session. It is shown on the first creation and suppressed on recreations of the same session. Because the activity instance itself is thrown away on rotation, a plain field is not enough on its own. The state has to travel through the saved-instance Bundle. I will keep a boolean field, statusToastShown, and save it in an onSaveInstanceState override under a private key, STATE_STATUS_TOAST_SHOWN. I will restore it in onCreate right after super.onCreate, and only when savedInstanceState is not null. On a fresh launch the Bundle is null, the field keeps its default false, and the toast shows.

One alternative the code suggests is to test savedInstanceState != null directly at the relayStatusToast call in onCreate. That covers the onCreate route only. relayStatusChain would still be able to show the toast a second time, and the rule would live in onCreate instead of next to the toast. The task asks that both routes obey the same rule. So I put the guard inside showStatusToast, the single point both relay paths reach. If statusToastShown is already true, it returns. Otherwise it sets the flag first and then shows the toast. Setting the flag before makeText means a second call on the same instance is suppressed as well. That covers calling relayStatusToast and relayStatusChain one after the other.

Another option is to key off the flag alone and skip the Bundle. That fails on rotation, because the new instance starts with false and shows the toast again. Storing the flag in SharedPreferences would go too far the other way. The toast would then never appear on a later, genuinely new launch, and it would add persisted state that other parts of the program might come to rely on. The instance-state Bundle matches "screen session" exactly. It survives rotation and process-death restore of the same task entry, and it is empty on a new launch.

Take a first launch. savedInstanceState is null and statusToastShown stays false. At the relayStatusToast call, showStatusToast sees false, sets it to true and shows the toast. The behaviour is identical to today. Now rotate. Under the present lines the new instance runs onCreate and shows the toast a second time. Under the new lines, onSaveInstanceState has put true under STATE_STATUS_TOAST_SHOWN. The new onCreate reads it back with getBoolean(STATE_STATUS_TOAST_SHOWN, false), gets true, and showStatusToast returns without showing anything. The binds run exactly as before, since the restore happens before setContentView and touches nothing they depend on.

For edge cases, a Bundle that exists but lacks the key, for example one saved by a build without this change, falls back to false through the default argument. The toast then shows once, which is the safe reading. In onSaveInstanceState I call super first so the framework's view hierarchy state is still saved, then add the boolean beside it. The key name is new and private to this activity. It lives only in transient instance state, not in anything a server or stored data depends on. The order of binds and the position of relayStatusToast between the eleventh and twelfth bind stay as they are.

Three comments become false and need mending. The showStatusToast javadoc claims each call queues a separate toast, which is no longer true. The relayStatusChain javadoc says that route gives one toast in total, the same as relayStatusToast. It now gives one only if neither route has shown the toast yet. The inline comment before relayStatusToast in onCreate says it shows one status toast during creation. It now does so only on the first creation. The relayStatusToast javadoc stays accurate, since it still describes a single hop and the only path onCreate uses.

Nothing outside this class should notice beyond the missing repeat toasts. No public method changes signature. initProvider and initLoader are untouched, and the new override uses the same Bundle import the file already has.

A test should pin down three things. First, with a null savedInstanceState, onCreate shows exactly one toast. Second, after recreating the activity through its saved state, as a rotation does, no further toast is shown. Third, on a single instance, calling the chain route after onCreate produces no second toast, while a Bundle without the key still yields one toast.

@@ -19,6 +19,16 @@
 public class EnlbActivity extends Activity{
     private AppConfig appConfig;
     private RecordInfo recordInfo;
+    /**
+     * Key under which the activity remembers, across recreation, that the status toast has
+     * already been shown.
+     */
+    private static final String STATE_STATUS_TOAST_SHOWN = "enlb_status_toast_shown";
+    /**
+     * Becomes true once the status toast has been shown in this screen session. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated activity does not show it again.
+     */
+    private boolean statusToastShown;
     /**
      * Each bind helper depends on setContentView having run first. A missing id makes findViewById
      * return null, and setOnClickListener then throws a NullPointerException.
@@ -61,16 +71,21 @@
     }
 
     /**
-     * The activity is the toast's Context, and LENGTH_SHORT gives a brief display. Each call
-     * queues a separate toast.
+     * The activity is the toast's Context, and LENGTH_SHORT gives a brief display. The toast is
+     * shown at most once per screen session: after the first call, later calls from either relay
+     * path do nothing, including calls after the activity is recreated from saved state.
      */
     private void showStatusToast() {
+        if (statusToastShown) {
+            return;
+        }
+        statusToastShown = true;
         Toast.makeText(this, "118PJ3kyR9koUcROvkqCLLeFIcrn3p6jHNA3mZrunn3ZM3LzUEv72Fx1rnhVdZBOyteOG2654GPu", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * This path goes through relayStatusAgain to showStatusToast, giving one toast in total, the
-     * same as relayStatusToast.
+     * This path goes through relayStatusAgain to showStatusToast, which shows the toast only if
+     * neither relay path has shown it yet in this screen session, the same as relayStatusToast.
      */
     private void relayStatusChain() {
         relayStatusAgain();
@@ -123,6 +138,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this call and throws SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
+        // A recreated activity (for example after rotation) gets the flag back from its saved
+        // state, so the status toast is not repeated. A fresh launch has no saved state.
+        if (savedInstanceState != null) {
+            statusToastShown = savedInstanceState.getBoolean(STATE_STATUS_TOAST_SHOWN, false);
+        }
         // textEntry is local to onCreate. The strings set on it and the value returned by getTitle
         // are not kept anywhere after this method.
         TextEntry textEntry = new TextEntry();
@@ -146,9 +166,17 @@
         bindXgcClick();
         bindRlktfkrnuClick();
         bindBarmlbvwbClick();
-        // Shows one status toast during creation, placed between the eleventh and twelfth binds.
+        // Shows the status toast on first creation only, placed between the eleventh and twelfth
+        // binds. Recreations of the same screen session skip it.
         relayStatusToast();
         bindRtmmkbdfClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework stores view state in super; the flag is added next to it.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_TOAST_SHOWN, statusToastShown);
     }
 
     /**
